On the profile update form, a field's error label stays visible while the customer corrects that field, so it keeps complaining about text that has already changed. Each of the seven error labels should disappear once its own field's text changes, without shifting the layout around the phone field.

In onViewCreated the only listener the fragment registers is the click listener on btnProfileUpdate. Nothing there reacts to typing, so an error label can only change when a validation result arrives, which probably happens only after the button is tapped. If edtxProfileUpdateCity is empty when the customer taps the button and "Oslo" is typed afterwards, tvProfileUpdateCityError stays visible during the typing. With a text listener on the field, the label goes away at the first letter, "O".

I could run the validation on every keystroke instead, but that would show errors for half-typed values, and the checks belong to the view model. An error label describes the text that was last checked, so hiding it when that text changes is enough, and the next tap on the button still decides whether the new text is valid. Changing one field must not touch another field's label, so I pair each input with its own label. Registering the pairs in onViewCreated gives every newly created view its own listeners.

The phone label needs care. It has to become INVISIBLE rather than GONE, so that it keeps its space and the views below it do not jump. The other six labels can use GONE. I also change the visibility only when the label is currently VISIBLE. Without that condition, filling the phone field from code could turn a GONE label into an INVISIBLE one and open a gap.

The listener also fires when text is set from code, so a customer record that arrives late and refills the form hides the labels too. I accept that, because those labels described the text that was just replaced. Moving focus to a failing field changes no text, so its label stays. A test should show two labels, type into one field and check that only its label disappears. It should also check that the phone label ends up INVISIBLE, and that a label which is already GONE stays GONE.

@@ -11,10 +11,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.obnenex.apps.nybox.R
@@ -263,6 +266,26 @@
         super.onViewCreated(view, savedInstanceState)
         // The fragment itself is the listener, and onClick dispatches on the clicked view's id.
         binding.btnProfileUpdate.setOnClickListener(this)
+
+        // The phone label becomes INVISIBLE instead of GONE so that it keeps its space.
+        hideErrorOnEdit(binding.edtxProfileUpdateFirstAndLastName, binding.tvProfileUpdateFirstAndLastNameError)
+        hideErrorOnEdit(binding.edtxProfileUpdateEmail, binding.tvProfileUpdateEmailError)
+        hideErrorOnEdit(binding.edtxProfileUpdatePhoneMobile, binding.tvProfileUpdatePhoneMobileError, View.INVISIBLE)
+        hideErrorOnEdit(binding.edtxProfileUpdateCity, binding.tvProfileUpdateCityError)
+        hideErrorOnEdit(binding.edtxProfileUpdateAddress1, binding.tvProfileUpdateAddress1Error)
+        hideErrorOnEdit(binding.edtxProfileUpdateZipPostalCode, binding.tvProfileUpdateZipPostalCodeError)
+        hideErrorOnEdit(binding.edtxProfileUpdateAddressCode, binding.tvProfileUpdateAddressCodeError)
+    }
+
+    /** Hides a visible error label once the text of its field changes. */
+    private fun hideErrorOnEdit(field: TextView, errorLabel: View, hiddenVisibility: Int = View.GONE) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (errorLabel.visibility == View.VISIBLE) errorLabel.visibility = hiddenVisibility
+            }
+        })
     }
 
     override fun onClick(view: View?) {
